When the shows of a genre fail to load, the genre page drops the error and never asks again. The user is left with an empty grid under the title, and even switching to the network settings and coming back changes nothing. The only way out is to leave the page and open the genre again. A page whose load failed should try again by itself when the user returns to it. A page that has loaded, or is still loading, must not send another request on return, so that normal use stays as it is.

The gap is in `handleError`, whose body is empty. The comment in `getShowList` says that errors go to `handleError`, so a failed `getGenreShows` request ends there without a trace. The fragment keeps no record that its grid is empty because of a failure, and `onViewCreated` is the only place here that starts a load. As long as the same view stays alive, nothing starts a second one.

Take the key `drama` with the network off. Under the present lines `onViewCreated` calls `getShowList("drama")`, the request fails, and the grid stays empty. The user turns the network on in the system settings and comes back, the fragment is started again, and still no request goes out. Under the new lines the failure sets `loadFailed` to true, and the next `onStart` sees it and calls `getShowList("drama")` again. If the first request succeeds instead, `loadFailed` stays false and returning sends nothing, so one request is made, as today.

I use `onStart` as the trigger because it runs when the fragment comes back after being fully hidden, which is what happens when the user visits the settings or another app. `onResume` would also run after short interruptions that only pause the activity, and a retry each time seems too eager. The cost is that someone who restores the network without leaving the app gets no retry at that moment. Listening for connectivity would cover that case, but it needs a system callback and probably a manifest permission, which is too much for this page.

A visible retry button or an error message is the other obvious answer. It needs a layout element and a translated text, and neither belongs to this class alone. An automatic retry on the stream itself, a few attempts in a row, would not help much either: a phone that is offline is likely to fail every attempt within seconds. Waiting for the user to come back fits the situation better, and it does not rule out a button later.

The flag has to be reset at the right moment, and I do that at the top of `getShowList`, before the request is sent. While a retry is in flight `loadFailed` is then false, so a second `onStart` does not start a parallel request. If the retry fails as well, `handleError` sets the flag again, and the next return gives another attempt. There is no limit on the number of attempts, but each one needs the user to come back to the page, so they cannot pile up.

The same reset covers the creation of a view. `onStart` also runs right after `onViewCreated`, and a fragment instance can get a new view after an earlier failure, with `loadFailed` still true. Because `onViewCreated` calls `getShowList` first, the flag is already false when `onStart` checks it, and the genre is not requested twice. A request that is cleared in `onDestroyView` is cancelled, not failed, so it leaves the flag false, and the next view loads anyway.

`onStart` needs the genre key, which today is a local value in `onViewCreated`. I move the read into a private property `genreKey` that still takes `GenreKey` from the arguments and still throws when it is missing. `onViewCreated` reads it at the same point as before, so a fragment built without `newInstance` fails as it does now. Callers in the activity and the genre list adapter all go through `newInstance`, which needs no change. The comment at the top of the file describes how the request is handled, so it has to mention the repeat.

A test should count the calls to `getGenreShows`. With a first response that fails, stopping and starting the page should give exactly two calls, and the shows of the second response should appear in the grid. With a first response that succeeds, the same steps should give one call. A third case should hold the retry open, stop and start the page again, and still count two calls. It is also worth checking that opening the page sends only one request.

@@ -2,7 +2,8 @@
  * Shows the shows of one genre. It resets the status bar, places the toolbar below it, logs a
  * screen view for the genre, and loads the genre's shows into a two-column grid. The genre key and
  * source path come from the arguments that newInstance sets. The request is held in
- * compositeDisposable and cleared in onDestroyView.
+ * compositeDisposable and cleared in onDestroyView. A request that failed is sent again when the
+ * fragment is next started.
  */
 package com.zaldedex.trttelevizyon.fragments
 
@@ -38,6 +39,20 @@
      * Assigned in onViewCreated before getShowList, which writes the result into it.
      */
     private lateinit var showListAdapter: ShowListAdapter
+
+    /**
+     * True from the moment a load fails until the next one begins; onStart reads it to decide
+     * whether the shows have to be requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * requireArguments throws without arguments and !! throws without a GenreKey, so this fragment
+     * must be created through newInstance.
+     */
+    private val genreKey: String
+        get() = requireArguments().getString("GenreKey")!!
+
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
     override fun getFragmentLayout(): Int = R.layout.fragment_genre
 
@@ -46,7 +61,12 @@
      */
     override fun clearDisposable(compositeDisposable: CompositeDisposable) = compositeDisposable.clear()
 
-    override fun handleError(error: Throwable) {}
+    /**
+     * Shows no message; the failure is only remembered, so that onStart can load again.
+     */
+    override fun handleError(error: Throwable) {
+        loadFailed = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +80,7 @@
             ScreenUtil.getStatusBarHeight(requireContext())
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
 
-        // requireArguments throws without arguments and !! throws without a GenreKey, so this
-        // fragment must be created through newInstance.
-        val key = requireArguments().getString("GenreKey")!!
+        val key = genreKey
         // May be null when newInstance was not used; it is logged as it is.
         val fromPage = requireArguments().getString("source_path")
         FAUtils.event("screen_view_trt", "path", "genre/$key", "source_path", fromPage)
@@ -83,7 +101,21 @@
         getShowList(key)
     }
 
+    /**
+     * Loads the shows again when the user comes back to a page whose last load failed. Right after
+     * onViewCreated the flag is false, because getShowList has just reset it, so opening the page
+     * sends one request only.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            getShowList(genreKey)
+        }
+    }
+
     private fun getShowList(key: String) {
+        // Reset before the request is sent, so that a start during the load does not send another.
+        loadFailed = false
         // A null result is skipped; otherwise the genre's show contents replace the grid. Errors
         // go to handleError, and loading is hidden either way.
         ApiUtils.requests.getGenreShows(key)
